Listeners in the page-side bridge interfere with each other, and some calls never get an answer. Two calls to the same method within one millisecond share a callback name, so the first reply reaches both handlers and the second reply is lost. Removing one listener from an event silences every other listener on it. On a platform that is neither ios nor android, the handler is never called and its listener stays registered. Each call should get its own reply, and remaining listeners should keep working. Unsupported platforms should log a warning and answer with code -1, asynchronously.

The bridge decides whether an event may fire by looking its name up in `window.KSJSBridge.events`. `dispatch` fires a CustomEvent only for names it finds there, and otherwise it just warns. That makes the entry in `events` as important as the DOM listener itself: a listener whose name has left `events` is still attached to `document`, but nothing the bridge dispatches can reach it. All three problems here come from entries that are shared, dropped too early, or never dropped.

The first cause is the callback name. `createCallback` builds it from the method name, `"_callback_"` and `Date.now()`, which has millisecond resolution. A page that calls `hybridCall("share", ...)` twice in a row can easily do both within one millisecond. If the clock reads 1700000000000 both times, both calls register under `share_callback_1700000000000`. The first native reply fires both listeners, so the second handler receives the first call's result. Both listeners then remove themselves, and the second reply only produces the warning for an unregistered event.

The second cause is the function that `hybridAddListener` returns. It detaches its own `eventHandler`, which is correct, but then it always sets `events[name]` to null and deletes it. Suppose a page adds two listeners for `refresh` and later removes one. The other is still attached to `document`, yet `refresh` is gone from `events`, so the next dispatch warns instead of waking it. The removal code has no way to know that somebody else still needs the name.

The third cause is the `switch` in `hybridCall`, which has cases only for `ios` and `android`. With a platform of `web`, neither case matches, nothing is sent, and nobody will ever dispatch the callback name. The page waits for a handler that never runs, and the entry stays in `events` for the life of the page. The comment above the constant describes this outcome, but it is not useful to a page that wants to fall back when the native side is absent.

For the removal problem I want a count of listeners per name. I keep the counts in a separate `listenerCounts` object inside the closure instead of turning the values in `events` into numbers. `events` is a public property of the bridge, and its values are the event names themselves, so a page could conceivably read them. With a separate object, `events` keeps the same keys and values while a name is registered. `listenerCounts` is created with `Object.create(null)`, so an event named `toString` or `constructor` starts from no count and not from an inherited function.

Two small helpers hold the bookkeeping. `retainEvent` creates the entry when it is missing, with the same debug message as now, and raises the count by one. `releaseEvent` lowers the count and returns early while it is above zero; only the last release clears the entry. For the two `refresh` listeners the count goes 1, then 2, and removing one takes it back to 1, so `refresh` stays in `events` and the other listener still hears the next dispatch. Removing that one too brings the count to 0, and the name disappears as it does today.

Counting creates one new risk: a page might call the same removal function twice. Today the second call is harmless when the listener is the only one, but with a count it would take away somebody else's share. So each registration gets its own `removed` flag, and a second call returns before it touches anything. This also means a stale removal function can no longer drop a name that has been registered again since.

For callback names I considered appending a counter or a random part. Native code probably treats the name as an opaque string and echoes it back, but the shape of the name crosses the bridge, and I have no reason to disturb it. Instead `nextCallbackTime` returns the current time, or the last issued value plus one when the clock has not moved past it. Two calls at 1700000000000 then get `share_callback_1700000000000` and `share_callback_1700000000001`, and each reply finds exactly one listener. A third call at 1700000000001 gets a suffix of 1700000000002. The name is still the method, `"_callback_"` and a number that looks like a timestamp.

The comparison has to be `now<=lastCallbackTime` and not an equality test. After a burst of calls the last issued value can be ahead of the real clock, and the system clock can also be set back. In both cases an equality test could hand out a value that is already in use, while the chosen comparison always moves forward. The value is shared by all methods, which is stricter than necessary but simpler than tracking one per method name.

For the unsupported platform I could skip creating the callback altogether. That would avoid the leftover listener but still leave the page without an answer. The bridge already has a convention for failure, `{code:-1}`, which handlers receive when a result is missing or cannot be serialised. A `default` case that dispatches the callback name with `{code:-1}` reuses it, and the one-shot listener then removes itself on the usual path. I pass the object explicitly, because dispatching without params would go through the missing-result branch and describe the wrong problem. The case also warns with the platform value, so that a failure code has an explanation in the console.

That dispatch goes through `setTimeout` with a delay of 0. Replies from native code probably arrive after `hybridCall` has returned, so page code may well rely on statements that follow the call having run before the handler does. Calling the handler synchronously only on unsupported platforms would give it a different order there. When `platform` is undefined because `window.ks` or its `appInfo` is not ready, the same `default` case applies: the call was never sent, so a failure is the honest answer. The ios and android cases still send exactly what they send now.

The comments have to follow. The description of the constant says that the name uses `Date.now()` directly and that the listener stays registered on other platforms, and both statements become false. It should also say how long a name stays in `events`, because that is now a rule to rely on. The opening comment says that native code answers, so it needs a sentence about the case where `hybridCall` does so itself.

A test would evaluate the constant in a JavaScript engine with a stubbed `document`, `CustomEvent` and clock. With the clock frozen, two `share` calls should produce different callback names, and each handler should run once with its own result. Two `refresh` listeners with one removed, even twice, should leave the other one working, and removing both should empty `events`. With platform `web`, the handler should not have run when `hybridCall` returns, and after the timer it should have run once with code -1, leaving no entry behind.

@@ -3,22 +3,27 @@
  * of the event channel that runJs drives. A page sends a native call with hybridCall, which reads
  * window.ks.appInfo.platform and posts a JSON {name, params, callback} to the iOS message handler
  * or to window.jscontrol.hybridCall on android. Native code answers by dispatching the callback
- * name, which wakes a one-shot listener registered by createCallback.
+ * name, which wakes a one-shot listener registered by createCallback. On any other platform nobody
+ * can answer, so hybridCall dispatches a failure to that listener itself.
  */
 @file:JvmName("SimpleBaseWebFragmentKt")
 
 package com.ks.picturebooks.module_hybrid.webview.fragment
 
 /**
- * Callback names are method + "_callback_" + Date.now(), e.g. "share_callback_1700000000000". The
- * listener removes itself and calls the handler with the result, or with {code:-1} when the result
- * is missing or JSON.stringify throws. dispatch fires a CustomEvent carrying params as detail only
- * for names in events, and otherwise just warns. If the platform is neither ios nor android,
- * hybridCall sends nothing, and the callback listener stays registered.
+ * Callback names are method + "_callback_" + a millisecond timestamp, e.g.
+ * "share_callback_1700000000000". The timestamp is moved forward when it would repeat, so no two
+ * calls share a name. The listener removes itself and calls the handler with the result, or with
+ * {code:-1} when the result is missing or JSON.stringify throws. dispatch fires a CustomEvent
+ * carrying params as detail only for names in events, and otherwise just warns. A name stays in
+ * events until its last listener is removed. If the platform is neither ios nor android,
+ * hybridCall sends nothing, warns, and the handler gets {code:-1} after hybridCall has returned.
  */
 const val KSJSBridge =
 "(function(){" +
         "var tag=\"[KSJSBridge]\";" +
+        "var listenerCounts=Object.create(null);" +
+        "var lastCallbackTime=0;" +
         "function warn(message){" +
         "console.warn(tag+message)}" +
         "function error(message){" +
@@ -53,26 +58,48 @@
         "break;" +
         "case\"android\":" +
         "window.jscontrol.hybridCall(callParamsJSON);" +
-        "break" +
+        "break;" +
+        "default:" +
+        "warn(\"不支持的平台：\"+system);" +
+        "setTimeout(function(){" +
+        "dispatch(callParams.callback,{" +
+        "code:-1" +
+        "})" +
+        "},0)" +
         "}" +
         "}" +
+        "function retainEvent(name){" +
+        "if(!window.KSJSBridge.events[name]){" +
+        "debug(\"创建新的监听事件:\"+name);" +
+        "window.KSJSBridge.events[name]=name" +
+        "}" +
+        "listenerCounts[name]=(listenerCounts[name]||0)+1" +
+        "}" +
+        "function releaseEvent(name){" +
+        "listenerCounts[name]--;" +
+        "if(listenerCounts[name]>0){" +
+        "return" +
+        "}" +
+        "delete listenerCounts[name];" +
+        "window.KSJSBridge.events[name]=null;" +
+        "delete window.KSJSBridge.events[name]" +
+        "}" +
         "function hybridAddListener(name,handler){" +
-        "var event=window.KSJSBridge.events[name];" +
-        "if(!event){" +
-        "debug(\"创建新的监听事件:\"+name);" +
-        "event=name;" +
-        "window.KSJSBridge.events[name]=event" +
-        "}" +
+        "var removed=false;" +
+        "retainEvent(name);" +
         "debug(\"事件监听:\"+name);" +
         "var eventHandler=function(event){" +
         "handler(event.detail)" +
         "};" +
         "document.addEventListener(name,eventHandler);" +
         "return function(){" +
+        "if(removed){" +
+        "return" +
+        "}" +
+        "removed=true;" +
         "debug(\"移除事件监听:\"+name);" +
         "document.removeEventListener(name,eventHandler);" +
-        "window.KSJSBridge.events[name]=null;" +
-        "delete window.KSJSBridge.events[name]" +
+        "releaseEvent(name)" +
         "}" +
         "}" +
         "function dispatch(name,params){" +
@@ -86,8 +113,16 @@
         "warn(\"未注册的事件：\"+name)" +
         "}" +
         "}" +
+        "function nextCallbackTime(){" +
+        "var now=Date.now();" +
+        "if(now<=lastCallbackTime){" +
+        "now=lastCallbackTime+1" +
+        "}" +
+        "lastCallbackTime=now;" +
+        "return now" +
+        "}" +
         "function createCallback(methodName,handler){" +
-        "var callbackName=methodName+\"_callback_\"+Date.now();" +
+        "var callbackName=methodName+\"_callback_\"+nextCallbackTime();" +
         "handler=handler||function(){};" +
         "var removeListener=hybridAddListener(callbackName,function(result){" +
         "function errorHandler(){" +
